The PLO upload thread does not always tell the monitor how the upload ended. An unchecked exception thrown while uploading, or while fetching the dictionary info afterwards, kills the thread without touching the shared status. The monitor then sees only a timeout instead of an error. If the server answers with no dictionary info, the upload is still reported as a success. The error message and dictionary info can also be left behind by an upload that was already abandoned. The progress label can be written just after a timeout or close was recorded. Every ending should give a clear result.

The thread and its monitor share one ConnectionStatus. The monitor waits while it is 0, and the upload thread is supposed to move it to 1 on success or -3 on failure. Timeout and close are recorded elsewhere as -1 and -2. The whole handshake rests on run() reaching its synchronized block once, whatever happens inside upLoad.

Today run() only catches CKMClientException. upLoad wraps CkmSoapException in a CKMClientException, so SOAP failures are covered. Anything unchecked escapes run() completely. That includes a RuntimeException out of PLOUpLoadDict, out of GetCKMServerInfo.getPloDictInfo, out of the conInfo getters, or out of msgLabel.setText inside setMsgLabelValue. When that happens the thread dies with the status still 0 and errorMsg still null. The monitor probably keeps waiting until its own timeout sets -1, and then reports a timeout for what was really an immediate error. For the user that is a long wait followed by a misleading message.

The second gap is the success path. After PLOUpLoadDict returns, upLoad stores whatever getPloDictInfo returns in cPloDictInfo, and run() sets status 1. A null answer goes through unchanged. The monitor reads getCPloDictInfo() as soon as it sees success, so status 1 with a null info hands it nothing to work with. Status 1 should mean a dictionary info is available. An empty answer is a failure of the upload as a whole and belongs under -3 with a message.

Third, the result fields are written outside the lock. errorMsg is assigned in the catch before run() enters synchronized(status). cPloDictInfo is assigned inside upLoad, well before that. So an upload that finishes after a timeout still leaves its error message or dictionary info in the fields, even though its status is thrown away. These fields are also plain, non-volatile fields that another thread reads. Whether the monitor sees them depends on it taking the same lock before calling the getters, which it probably does but need not.

Fourth, setMsgLabelValue checks for -1 and -2 inside the lock, then releases it and calls msgLabel.setText afterwards. The status can change between the check and the write. A "正在获取上传的PLO词库信息..." message can therefore land on the label right after the monitor recorded a timeout or close. That is exactly what the check is meant to prevent.

My plan treats all four as one problem: the upload thread's way of reporting its outcome through status. In run() I add a second catch for RuntimeException. It builds a message from e.toString(), in the same style as the existing SOAP wrapper text, and sets -3. I do not widen this to Throwable. An Error such as OutOfMemoryError should not be disguised as an ordinary upload failure, and the existing CKMClientException branch keeps its own message from getErrorMessage().

upLoad stops writing the field itself. It stays private and returns the CPloDictInfo, and it throws a CKMClientException with code -9999 when the info is null. I chose -9999 and a Chinese message because that matches the two input checks and the SOAP wrapper in the same method. run() then handles the empty answer through the catch it already has. Making upLoad return the value is what lets run() hold back both results until it is inside the lock. A private signature change affects no other class.

Inside the synchronized block, while the status is still 0, run() stores cPloDictInfo on success or errorMsg on failure, then sets the status. The write order matters. Whoever observes 1 or -3 under the same lock is guaranteed to see the matching field. I also declare both fields volatile, so a getter called without the lock still sees the published value. Setting only the field that belongs to the outcome keeps the current behaviour where a failure leaves cPloDictInfo untouched and a success leaves errorMsg untouched. That matters if a caller set either one through the public setters beforehand.

I considered having run() set the fields unconditionally and gating only the status, which is the smaller step. But then an abandoned upload would still overwrite errorMsg or cPloDictInfo after the monitor had moved on. That contradicts the "not overwritten" promise the class comment makes for the status. Gating everything on status 0 gives one rule for all results.

For setMsgLabelValue, the straightforward fix is to call setText while still holding the lock, right after the check. A timeout or close recorded by another thread then either comes before the check, and the message is dropped, or after the write. I also looked at posting the update to the event thread with a re-check there. That would make the event thread wait on the status lock, and I cannot rule out that some other code holds the same lock while waiting for the event thread. Keeping the write where it is today, just moved inside the lock, changes the ordering and nothing else.

Two examples. First, the server accepts the upload but getPloDictInfo returns null. Today cPloDictInfo is null, errorMsg is null, and status becomes 1, so the monitor handles a success with no info. With the change, upLoad throws the new CKMClientException, errorMsg becomes "上传PLO词库后获取PLO词库信息失败，返回的PLO词库信息为空。", cPloDictInfo stays as it was, and status becomes -3. The monitor then shows its failure dialog with that text. Second, getPloDictInfo throws a NullPointerException. Today the thread ends with status 0 and the user waits for the timeout. With the change, errorMsg becomes "上传PLO词库时发生异常，错误信息：java.lang.NullPointerException" and status becomes -3 right away.

Some edge cases. If the monitor has already set -1 or -2, the new paths drop their results just as success does, and both fields stay as they were. If status itself is null, synchronized(status) still fails with a NullPointerException. That behaviour does not change and is outside this fix. The input checks for conInfo and dictPath still throw before any message is shown, so they land in -3 with their existing texts.

The class header describes the old contract: only CKMClientException leads to -3, and upLoad reads the info into cPloDictInfo. I rewrite it to say that unchecked exceptions and an empty info also lead to -3, and that results are written together with the status. The inline comments in run(), upLoad and setMsgLabelValue that describe the old ordering get corrected to match.

A test should drive run() with a ConnectionStatus at 0 and pin down several cases. A RuntimeException from the upload path yields -3 and a non-null errorMsg. A null dictionary info yields -3 and leaves getCPloDictInfo() at its prior value. A normal success yields 1 with the info set. With the status preset to -1, none of these change the status or either field. A further case can set the status to -2 between two progress messages and check that the label keeps its earlier text.

@@ -1,9 +1,10 @@
 /*
  * Uploads a PLO dictionary file to a CKM server on its own thread and reports the result through a
  * ConnectionStatus shared with DMPLOUpLoadMonitorThread. run() calls upLoad, which checks its
- * inputs, sends dictPath with PLOUpLoadDict and then reads the server's PLO dictionary info into
- * cPloDictInfo. Any CKMClientException becomes errorMsg and status -3; otherwise the status
- * becomes 1. The status is written only while it is still 0, so a timeout or close already
+ * inputs, sends dictPath with PLOUpLoadDict and then reads the server's PLO dictionary info. Any
+ * CKMClientException or unchecked exception, including an empty dictionary info, becomes errorMsg
+ * and status -3; otherwise the info becomes cPloDictInfo and the status becomes 1. The results
+ * and the status are written only while the status is still 0, so a timeout or close already
  * recorded is not overwritten.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -26,9 +27,9 @@
 	//连接状态对象
 	private ConnectionStatus status;
 	//上传PLO词库成功后返回的PLO词库信息类对象
-	private CPloDictInfo cPloDictInfo;
+	private volatile CPloDictInfo cPloDictInfo;
 	//错误信息
-	private String errorMsg;
+	private volatile String errorMsg;
 	
 	public DMPLOUpLoadThread(){
 		
@@ -41,26 +42,40 @@
 	}
 	
 	public void run(){
-		// Starts as 1 and becomes -3 only when upLoad throws.
+		// Starts as 1 and becomes -3 when upLoad fails in any way, checked or not.
 		int _iStatus = 1;
+		CPloDictInfo _cPloDictInfo = null;
+		String _sErrorMsg = null;
 		try {
-			upLoad();
+			_cPloDictInfo = upLoad();
 		} catch (CKMClientException e) {
-			errorMsg = e.getErrorMessage();
+			_sErrorMsg = e.getErrorMessage();
+			_iStatus = -3;
+		} catch (RuntimeException e) {
+			// An unchecked failure must still end the wait of the monitor thread; otherwise the
+			// status stays 0 and the upload is only ever reported as a timeout.
+			_sErrorMsg = "上传PLO词库时发生异常，错误信息：" + e.toString();
 			_iStatus = -3;
 		}
 		// The lock makes the check and the set one step, so that a -1 or -2 written elsewhere
 		// cannot be overwritten. For example, if a timeout already set -1, this upload's result is
-		// dropped.
+		// dropped, and neither the error message nor the PLO dictionary info is published.
 		synchronized (status) {
 			int _iTmpStatus = status.getStatus();
 			if (_iTmpStatus == 0) {
+				// The result is stored before the status changes, so whoever sees 1 or -3 also
+				// sees the matching dictionary info or error message.
+				if (_iStatus == 1) {
+					cPloDictInfo = _cPloDictInfo;
+				} else {
+					errorMsg = _sErrorMsg;
+				}
 				status.setStatus(_iStatus);
 			}
 		}
 	}
 
-	private void upLoad() throws CKMClientException {
+	private CPloDictInfo upLoad() throws CKMClientException {
 		if (conInfo == null) {
 			throw new CKMClientException(-9999, "上传PLO词库失败，CKM服务器连接信息为空。");
 		}
@@ -81,12 +96,18 @@
 			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOUpLoadDict()上传PLO词库失败，错误信息：" + e.toString());
 		}
 		setMsgLabelValue("正在获取上传的PLO词库信息...");
-		// This is reached only after the upload call returned; if it throws, cPloDictInfo stays
-		// unset and run reports -3.
-		cPloDictInfo = GetCKMServerInfo.getPloDictInfo(conInfo.getHost(),
+		// This is reached only after the upload call returned. The info is handed back to run,
+		// which publishes it only while the status is still 0; if this throws, run reports -3.
+		CPloDictInfo _cPloDictInfo = GetCKMServerInfo.getPloDictInfo(conInfo.getHost(),
 				conInfo.getPort(), 
 				conInfo.getUser(),
 				conInfo.getPassword());
+		if (_cPloDictInfo == null) {
+			// Status 1 promises a dictionary info to the monitor thread, so an empty answer
+			// counts as a failure rather than a success.
+			throw new CKMClientException(-9999, "上传PLO词库后获取PLO词库信息失败，返回的PLO词库信息为空。");
+		}
+		return _cPloDictInfo;
 	}
 
 	//构造CKM接口Soap客户端
@@ -100,7 +121,8 @@
 	//设置当前的状态
 	public void setMsgLabelValue(String value) {
 		// Once the status is -1 or -2, a late progress message no longer touches the label. The
-		// lock is released before setText runs.
+		// label is written while the lock is held, so a timeout or close recorded in between
+		// cannot be followed by this message.
 		synchronized (status) {
 			int _iStatus = status.getStatus();
 			//如果已经是超时或者已经关闭状态
@@ -108,8 +130,8 @@
 				|| _iStatus == -2) {
 				return;
 			}
+			msgLabel.setText(value);
 		}
-		msgLabel.setText(value);
 	}
 
 	public ServerConInfo getConInfo() {
